Back and touch handling in the in-game HUD ignore some open overlays. Back does nothing of the HUD's own for settings, the scoreboard or either move overlay, and during text draw selection it sends ESC from behind a move overlay. Back should close whichever of these is in front, without confirming a move, and leave hidden ones alone while paused. Loading and dialogs keep their present Back behaviour. The fire-button move overlay should hold touches like settings and voice move do, and all three should hold them again after a pause. The ESC chip should not show behind them.

The HUD decides who gets input in several unconnected places. `settingsOverlayOpen` covers settings and voice move, `backEnabled` covers settings, the scoreboard, loading and dialogs, and the ESC chip checks only loading. Each condition lists a different set of overlays, and none of them lists `fireMoveMode`. That mismatch is the cause here, more than any single wrong line.

The clearest fault is in Back. The comment above `backEnabled` promises that Back acts as ESC only when no other overlay is open, but the expression never looks at `voiceMoveMode` or `fireMoveMode`. Take `textDrawSelect` true, `voiceMoveMode` true, the other flags false and `dialog` null. Every term holds, so `backEnabled` is true and Back sends `GameKeybind.ESC` to the text draw selection, which sits behind the overlay the player is actually using.

The second fault is an absence. With `showSettings` true and `textDrawSelect` false, `backEnabled` is false, so this handler is disabled and the press falls through to whatever else is listening. Nothing in this handler closes settings, the scoreboard or a move overlay. Some of those components may have a handler of their own, which I still have to check, but the HUD should give a sensible answer without relying on that.

Touches have a similar hole. Opening settings or voice move calls `interceptTouchEvent(true)`; opening the fire-button overlay does not. It probably works often, because the player reaches it through settings and closing settings leaves interception as it was. That is inherited luck, though. `Chat` also receives `settingsOverlayOpen` as `forceInterceptTouch`, so it is told that nothing is forcing interception while the fire buttons are being moved, and it may well release touches at that moment.

Pausing makes it worse. The pause effect calls `interceptTouchEvent(false)` and does nothing on resume, while the overlay effect is keyed only on `settingsOverlayOpen`. If settings is open across a pause, that key stays true throughout, the effect does not run again, and the panel comes back with interception still off.

I could append two more flags to each expression, but that keeps the arrangement that let them drift. What all these places really ask is which thing is in front. So I want one value for that, `HudLayer`, worked out once by `topHudLayer`, and every input decision reads it. The layers are ordered from back to front, in line with how the children are drawn, with fire move last because its overlay is the last one declared.

`topHudLayer` takes plain booleans instead of the state object. It depends only on seven flags, and a function of seven flags can be tested with no activity, no composition and no view model. I make it and the enum `internal` for that reason; nothing outside the module needs them.

For Back, each layer maps to the call its overlay already uses to go away. Fire move calls `cancelFireButtonsMove`, voice move calls `cancelVoiceMove`, settings calls `setShowSettings(false)` and the scoreboard calls `toggleShowScoreboard`. Cancelling is right for the move modes: Back means leave, so it must not confirm a position the player was only trying out. Text draw selection keeps sending ESC.

Loading and dialogs stay out of it on purpose. Leaving the loading screen means leaving the game, and a stray Back press should not do that. A dialog is answered through `sendDialogResponse`, so closing it from here would mean choosing an answer on the player's behalf. For both, the handler stays disabled and the press falls through as it does today. With `textDrawSelect` true and a non-null `dialog`, the old expression gives false, and the new rule finds `DIALOG` in front and is also disabled.

The handler is installed before the pause return, so it needs a rule for that case. While paused no overlay is drawn, and Back must not silently close a settings panel the player cannot see. The overlay layers are therefore enabled only when the game is not paused. Text draw selection is enabled regardless, because the present condition does not look at `isPaused` either and I have no reason to alter that.

The two touch effects become one, keyed on both the pause flag and `ownsTouch`. Pause is tested first and releases touches; otherwise an overlay that owns touches takes them. Going back to settings held open across a pause, the keys move from paused and true to not paused and true, so the effect runs again and calls `interceptTouchEvent(true)`. One side effect is that an overlay opening during a pause no longer grabs touches straight away; it gets them on resume, which fits releasing touches while paused. Closing an overlay during play still calls nothing, as now.

The ESC chip is the last input path that can reach past an overlay. At present it hides only for loading, so it remains composed behind settings and both move overlays. Comparing the layer with `LOADING` hides it for loading and for those three. It stays for dialogs and the scoreboard, where it is available today, and I see no need to take it away there.

One edge needs care. The scoreboard call is a toggle, so two Back presses arriving before the first state change is recomposed could in principle close it and open it again. Its own dismissal uses the same toggle and has the same property, so I accept it here instead of asking the view model for a new call. If a child does register its own Back handler, it is composed after this one and so should win while enabled, which means a press should not be handled twice.

A test should pin `topHudLayer` first: all flags false gives `NONE`, text draw with voice move gives `VOICE_MOVE`, text draw with a dialog gives `DIALOG`, loading with settings gives `SETTINGS`, and everything set gives `FIRE_MOVE`. It should also check that `ownsTouch` is true for exactly settings, voice move and fire move. A composition test can then check that Back on a voice move cancels it and sends no ESC, that Back while paused leaves settings open, and that resuming with settings open takes touches again.

@@ -2,8 +2,9 @@
  * Draws the in-game HUD from the single state flow of `HudViewModel`, stacking chat, the styled
  * passive HUD, key buttons, the speedometer, dialogs, the scoreboard, the loading screen, the
  * settings panel and the move overlays in one full-screen `Box`. Each child gets a slice of that
- * state and sends user actions back as calls on the view model. Touch interception and the Back
- * handler are set up before the pause check, so they stay active while nothing else is shown.
+ * state and sends user actions back as calls on the view model. `HudLayer` names what is in front,
+ * and that decides who gets Back and touches. Both are set up before the pause check, so they keep
+ * following the state while nothing else is shown.
  */
 package com.evlaza.openmp.game.ui.hud
 
@@ -42,6 +43,78 @@
 import org.koin.compose.koinInject
 
 /**
+ * What the player has in front of them, ordered from back to front like the children of [Hud].
+ */
+internal enum class HudLayer {
+    NONE,
+    TEXT_DRAW,
+    DIALOG,
+    SCOREBOARD,
+    LOADING,
+    SETTINGS,
+    VOICE_MOVE,
+    FIRE_MOVE;
+
+    /** Whether touches are kept from the game while this layer is in front. */
+    val ownsTouch: Boolean
+        get() = this >= SETTINGS
+}
+
+/**
+ * Picks the frontmost of the open layers. Several can be open at once, for example settings over
+ * a text draw selection.
+ */
+internal fun topHudLayer(
+    fireMove: Boolean,
+    voiceMove: Boolean,
+    settings: Boolean,
+    loading: Boolean,
+    scoreboard: Boolean,
+    dialog: Boolean,
+    textDraw: Boolean,
+): HudLayer = when {
+    fireMove -> HudLayer.FIRE_MOVE
+    voiceMove -> HudLayer.VOICE_MOVE
+    settings -> HudLayer.SETTINGS
+    loading -> HudLayer.LOADING
+    scoreboard -> HudLayer.SCOREBOARD
+    dialog -> HudLayer.DIALOG
+    textDraw -> HudLayer.TEXT_DRAW
+    else -> HudLayer.NONE
+}
+
+/**
+ * Sends Back to the layer in front. When that layer has no Back action here, the handler is
+ * disabled and Back falls through to other handlers.
+ */
+@Composable
+private fun HudBackHandler(
+    topLayer: HudLayer,
+    isPaused: Boolean,
+    model: HudViewModel,
+) {
+    val enabled = when (topLayer) {
+        // Leaving the loading screen exits the game and a dialog needs an answer, so neither is
+        // closed from here.
+        HudLayer.NONE, HudLayer.DIALOG, HudLayer.LOADING -> false
+        HudLayer.TEXT_DRAW -> true
+        // These are not drawn while paused, so Back must not close them unseen.
+        HudLayer.SCOREBOARD, HudLayer.SETTINGS, HudLayer.VOICE_MOVE, HudLayer.FIRE_MOVE -> !isPaused
+    }
+    BackHandler(enabled) {
+        when (topLayer) {
+            HudLayer.FIRE_MOVE -> model.cancelFireButtonsMove()
+            HudLayer.VOICE_MOVE -> model.cancelVoiceMove()
+            HudLayer.SETTINGS -> model.setShowSettings(false)
+            HudLayer.SCOREBOARD -> model.toggleShowScoreboard()
+            // Back acts as the ESC game key during text draw selection.
+            HudLayer.TEXT_DRAW -> model.onClickGameKey(GameKeybind.ESC)
+            HudLayer.NONE, HudLayer.DIALOG, HudLayer.LOADING -> Unit
+        }
+    }
+}
+
+/**
  * Top-level in-game HUD. Nothing is shown while the game is paused.
  */
 @Composable
@@ -54,26 +127,27 @@
     val state by model.uiState.collectAsStateWithLifecycle()
     // The cast throws if the hosting activity is not a `JnActivity`.
     val activity = LocalActivity.current as JnActivity
-    // Touch interception is released while paused and enabled while the
-    // settings panel or the voice button move overlay is open.
-    val settingsOverlayOpen = state.showSettings || state.voiceMoveMode
-    // The effect is keyed on the pause flag, so it runs on first composition and on every change,
-    // but only pausing acts here. Resuming does not switch interception back on in this effect.
-    LaunchedEffect(state.isPaused) {
-        if (state.isPaused) activity.interceptTouchEvent(false)
-    }
-    // Only opening either overlay acts here. Closing it leaves interception as it was.
-    LaunchedEffect(settingsOverlayOpen) {
-        if (settingsOverlayOpen) activity.interceptTouchEvent(true)
-    }
-
-    // While a text draw is being selected and no other overlay is open,
-    // Back acts as the ESC game key.
-    val backEnabled = state.textDrawSelect && !state.showSettings &&
-        !state.showScoreboard && !state.showLoadingContent && state.dialog == null
-    // When `backEnabled` is false the handler is disabled, so Back falls through to other
-    // handlers.
-    BackHandler(backEnabled) { model.onClickGameKey(GameKeybind.ESC) }
+    val topLayer = topHudLayer(
+        fireMove = state.fireMoveMode,
+        voiceMove = state.voiceMoveMode,
+        settings = state.showSettings,
+        loading = state.showLoadingContent,
+        scoreboard = state.showScoreboard,
+        dialog = state.dialog != null,
+        textDraw = state.textDrawSelect,
+    )
+    // Touch interception is released while paused and taken while the settings panel or a move
+    // overlay is open, including when the game resumes with one still open. Closing the overlay
+    // leaves interception as it was.
+    LaunchedEffect(state.isPaused, topLayer.ownsTouch) {
+        when {
+            state.isPaused -> activity.interceptTouchEvent(false)
+            topLayer.ownsTouch -> activity.interceptTouchEvent(true)
+        }
+    }
+
+    // Composed before the children, so a child's own enabled Back handler takes precedence.
+    HudBackHandler(topLayer = topLayer, isPaused = state.isPaused, model = model)
 
     // Everything after this return leaves composition while paused, so its remembered state is
     // dropped and rebuilt on resume.
@@ -94,7 +168,7 @@
             onRemoveShortcut = model::deleteCommandShortcut,
             onShortcutPositionChange = model::updateCommandShortcutPosition,
             onOpenSettings = { model.setShowSettings(true) },
-            forceInterceptTouch = settingsOverlayOpen,
+            forceInterceptTouch = topLayer.ownsTouch,
             forceCloseInput = state.textDrawSelect,
             systemKeyboard = state.clientData.settings.systemKeyboard,
         )
@@ -146,9 +220,9 @@
 
         // Dismiss button while selecting a text draw; clicking it is the same
         // as hitting the ESC game key.
-        if (state.textDrawSelect && !state.showLoadingContent) {
-            // This only hides for the loading screen, while the Back shortcut also steps aside for
-            // settings, the scoreboard and dialogs.
+        if (state.textDrawSelect && topLayer < HudLayer.LOADING) {
+            // This hides for the loading screen, settings and the move overlays. It stays for the
+            // scoreboard and dialogs, although Back does not act as ESC there.
             ActionChip(
                 onClick = { model.onClickGameKey(GameKeybind.ESC) },
                 modifier = Modifier
@@ -159,8 +233,8 @@
             )
         }
 
-        // `GameDialog` always gets `state.dialog`, even when it is null. The same null check gates
-        // the Back shortcut.
+        // `GameDialog` always gets `state.dialog`, even when it is null. A non-null dialog also
+        // counts as a layer in `topHudLayer`, which keeps Back from acting as ESC behind it.
         GameDialog(
             dialog = state.dialog,
             clientData = state.clientData,
@@ -212,8 +286,8 @@
             onConfirm = model::confirmVoiceMove,
             onCancel = { model.cancelVoiceMove() },
         )
-        // `fireMoveMode` is not part of `settingsOverlayOpen`, so opening this overlay does not
-        // run the interception effect.
+        // Drawn last, so it is also the frontmost `HudLayer`. Back cancels it the same way as
+        // `onCancel`.
         FireButtonsMoveOverlay(
             visible = state.fireMoveMode,
             onDefault = model::previewFireButtonsDefault,
